The drop checks in the behaviour tests only see which items dropped, never how many. The drops helper turns every item entity into one list entry, so a stack of 3 looks like a single item. A sheared amberossom leaf or a silk-touched charged budding amethyst block that gave back two or three copies of itself per break would still pass. The tests should be able to read dropped amounts, with each entity's stack count included. They should also pin down that these blocks give back exactly one item per break, both for a single break and for several breaks in a row.

The shared helpers read drops from the item entities left in the level. `drops` maps each `ItemEntity` to the `Item` of its stack and ignores the count. Its own comment says so: one entry per item entity whatever its count, so a stack of 3 shows as one item. `breakRepeatedly` clears earlier item entities, places the block at POS, breaks it through the player's game-mode break the given number of times, and returns that list. Every drop assertion in the tests is therefore about which items appear and never about how many.

That leaves a gap in the two cases where the expected amount is obvious. The amberossom leaves broken with shears must give back the leaves' own item, and the charged budding amethyst broken with a silk-touch pickaxe must give back the block's own item. Both tests assert `List.of(item)` after one break. Suppose a single break spawned one entity holding a stack of 2 leaves. The list would still be `[leaves]` and the test would pass, although the block gives back more than itself. The list is also the wrong unit in principle. Whenever item entities are ticked and merge, the same drops show up as fewer, larger stacks, while the summed amounts stay the same.

I want the tests to be able to read the amounts, not only the kinds. A second reader next to `drops`, `dropCounts`, returns a `Map<Item, Integer>` in which each item entity adds its whole stack count to its item's total. I keep `drops` exactly as it is. The list form is what the random-drop tests need: `contains` over 300 empty-hand breaks, and the set check that allows only the listed items. A count map would not make those clearer, so the existing assertions stay as they are and the new ones sit beside them.

The implementation is one stream over the same `level.entities()` source that `drops` already uses, with the same `ItemEntity` filter. It maps to the stack with `m_32055_()` and collects with `Collectors.toMap`, keyed by `m_41720_()`, valued by `m_41613_()`, and merged with `Integer::sum`. `m_41613_()` is already used in the file to read the house spawner's stack size, so it is the count getter in this code base. An item that never dropped has no key, so a break that drops nothing yields an empty map. That lets `Map.of()` serve as the "nothing" expectation, just as `List.of()` does for the list. Equality between the collected map and `Map.of(...)` works because map equality in the standard library is by contents.

I also want several breaks checked at once, because a block that occasionally drops an extra copy is easier to catch over a few rounds than over one. Another loop in each test would repeat what `breakRepeatedly` already does, so I add a small `breakCounting` that calls `breakRepeatedly` and then reads `dropCounts` from the player's level. `breakRepeatedly` clears earlier item entities before it starts, so the map covers only that call's breaks. That is the same guarantee the header comment states for the list, and it stays true.

A reasonable alternative is to change `breakRepeatedly` itself to return counts. That would force every caller to change its assertions, including the watermelon and mixed-stone tests, whose random drops are best stated as kinds. Another option is to change `drops` to emit one list entry per item rather than per entity. That alters what the existing assertions mean without making it visible. A separate reader keeps every present check exactly as strong as it is.

In the amberossom test, right after the shears break I assert that `dropCounts` on the player's level is `Map.of(leavesItem, 1)`. Then ten more sheared breaks through `breakCounting` must give `Map.of(leavesItem, 10)`. The hand is reset to the empty stack only after that, so the 300 empty-hand breaks that follow are unaffected. `breakRepeatedly` clears the sheared leaves before those breaks, as it already does.

In the budding amethyst test, after the empty-hand break that yields `List.of()`, I also assert `Map.of()`, which states the "drops nothing" claim in the new form. After the silk-touch break I assert `Map.of(budding item, 1)`, and five further silk-touch breaks must give `Map.of(budding item, 5)`. The comment above that block currently says the enchanted pickaxe gives back the block's own item. I sharpen it to say exactly one per break.

Two examples. Take a shears break that yields one entity with 1 leaf. `drops` gives `[leaves]` and `dropCounts` gives `{leaves=1}`, so both checks pass. Take a break that yields one entity with 2 leaves. `drops` still gives `[leaves]`, so today's check passes, but `dropCounts` gives `{leaves=2}` and the new `Map.of(leavesItem, 1)` check fails. For ten breaks that each yield one leaf in its own entity, `drops` is a list of ten equal entries, while `dropCounts` is `{leaves=10}`. If those entities had merged into one stack of 10, `dropCounts` would still be `{leaves=10}`.

There are two edge cases. A test that runs `breakCounting` with zero breaks would simply get an empty map, since the clearing still happens. Nothing uses that, and it behaves sensibly. Eleven sheared breaks and six silk-touch breaks use up some durability on the shears and the pickaxe, but nowhere near enough to break either tool. `breakRepeatedly` still asserts inside every round that the break succeeds and POS ends up empty, so a tool wearing out would fail loudly rather than silently miscount.

The imports gain `java.util.Map` and `java.util.stream.Collectors`, placed in the existing alphabetical order. The header comment says drops are read from the item entities in the level, and I extend it to say they can be read either as one item per entity or with their stack counts summed per item. The comment on `drops` gets a pointer to `dropCounts` as the counting alternative.

No test's existing assertion changes or loosens. Every `List.of(...)` and set check stays, and the new count checks only add conditions on top.

@@ -1,7 +1,8 @@
 /*
  * Exercises blocks, foods, tools, worn items and effects on a TestGame server and checks what they
  * drop, apply or change. Blocks always go at the single position POS. A placed block is broken by
- * the player's own game-mode break, and drops are read from the item entities in the level. Random
+ * the player's own game-mode break, and drops are read from the item entities in the level, either
+ * as one item per entity or with their stack counts summed per item. Random
  * ticks, eating and tool hits are driven by calling the item or block hooks directly rather than
  * by real use. The helpers at the end share this setup: breakRepeatedly clears earlier item
  * entities before counting, so each call sees only its own drops.
@@ -14,8 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -61,6 +64,10 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42574_));
 		assertEquals(List.of(DarkwoodNightcraftModBlocks.AMBEROSSOM_LEAVES.get().m_5456_()), breakRepeatedly(player, DarkwoodNightcraftModBlocks.AMBEROSSOM_LEAVES.get(), 1));
 		assertTrue(player.m_9236_().m_8055_(POS).m_60795_());
+		// That one entity must hold a single item, and ten more sheared breaks give exactly ten.
+		Item leavesItem = DarkwoodNightcraftModBlocks.AMBEROSSOM_LEAVES.get().m_5456_();
+		assertEquals(Map.of(leavesItem, 1), dropCounts((ServerLevel) player.m_9236_()));
+		assertEquals(Map.of(leavesItem, 10), breakCounting(player, DarkwoodNightcraftModBlocks.AMBEROSSOM_LEAVES.get(), 10));
 		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		// With an empty hand, 300 breaks give enough random drops for the sapling to appear; the
 		// set check then allows any mix of the three listed items and nothing else.
@@ -102,12 +109,15 @@
 			assertSame(DarkwoodNightcraftModBlocks.CHARGED_AMETHYST_CLUSTER_SIDE.get(), level.m_8055_(POS.m_121945_(side)).m_60734_());
 		assertSame(Blocks.f_50069_, level.m_8055_(POS.m_121945_(Direction.EAST)).m_60734_());
 		// Broken with an empty hand it drops nothing, while the enchanted pickaxe below gives back
-		// the block's own item.
+		// exactly one of the block's own item per break.
 		assertEquals(List.of(), breakRepeatedly(player, budding, 1));
+		assertEquals(Map.of(), dropCounts(level));
 		ItemStack pickaxe = new ItemStack(Items.f_42390_);
 		pickaxe.m_41663_(Enchantments.f_44985_, 1);
 		player.m_21008_(InteractionHand.MAIN_HAND, pickaxe);
 		assertEquals(List.of(budding.m_5456_()), breakRepeatedly(player, budding, 1));
+		assertEquals(Map.of(budding.m_5456_(), 1), dropCounts(level));
+		assertEquals(Map.of(budding.m_5456_(), 5), breakCounting(player, budding, 5));
 	}
 
 	@Test
@@ -237,9 +247,25 @@
 		return drops(level);
 	}
 
+	/** Like breakRepeatedly, but the dropped items with their stack counts summed per item. */
+	private static Map<Item, Integer> breakCounting(ServerPlayer player, Block block, int times) {
+		// breakRepeatedly clears earlier item entities first, so the counts cover only these breaks.
+		breakRepeatedly(player, block, times);
+		return dropCounts((ServerLevel) player.m_9236_());
+	}
+
 	private static List<Item> drops(ServerLevel level) {
-		// One entry per item entity whatever its count, so a stack of 3 shows as one item.
+		// One entry per item entity whatever its count, so a stack of 3 shows as one item; use
+		// dropCounts to see how many items dropped.
 		return level.entities().stream().filter(ItemEntity.class::isInstance).map(entity -> ((ItemEntity) entity).m_32055_().m_41720_()).toList();
+	}
+
+	/** The dropped items with their stack counts summed, so a stack of 3 counts as 3. */
+	private static Map<Item, Integer> dropCounts(ServerLevel level) {
+		// Each item entity adds its whole stack count to its item's total; items that did not drop
+		// have no entry, so no drops at all give an empty map.
+		return level.entities().stream().filter(ItemEntity.class::isInstance).map(entity -> ((ItemEntity) entity).m_32055_())
+				.collect(Collectors.toMap(ItemStack::m_41720_, ItemStack::m_41613_, Integer::sum));
 	}
 
 	/** Random ticks for the block at POS until the condition holds; whether it did. */
